The drag test never lifts the finger, so nothing checks that a drag ending away from where it started leaves the bubble where it was dropped and does not open the text editor. Nothing checks that a later tap still edits either. Both should be covered.

Today the drag test sends only ACTION_DOWN at (50,40) and ACTION_MOVE to (80,20) on bubble_preview. After idling it checks that bubble_layout moved by +30 in X and -20 in Y. The gesture is never finished, so the test ignores what happens on ACTION_UP. That is where the touch handling has to choose between a tap and a drag. The edit helper's comment says a DOWN and UP at the same time and place count as a tap and open the dialog. Its opposite, a DOWN and an UP at different places, is never exercised. A handler that opened the editor on every ACTION_UP, or snapped the layout back, would pass every current test.

I want to finish the gesture in the existing drag test rather than write a separate drag test. The setup, the starting coordinates and the expected offsets are already there. After the current assertions I send ACTION_UP at (80,20), where the move ended, and idle the looper. Then I assert that X and Y are still x + 30 and y - 20, and that no edit dialog is showing. I allow ShadowDialog.getLatestDialog() to be null, or to be a dialog that is not showing. That way the check does not depend on whether anything else in the activity ever created a dialog.

The second part guards against the opposite mistake: a drag must not leave the handler stuck in drag mode so that later taps stop working. That needs its own test. It makes the same DOWN, MOVE and UP drag, then calls the existing edit helper with "hello" and the positive button. Its placement does not matter for using edit and assertBubble, which are defined after the drag test.

For "hello" the expected values are the ones the existing editing test already pins down: text "hello", size 13, two lines and a 1.0 scale. If a drag broke tap detection, edit would fail early. Its assertTrue(dialog.isShowing()) would fail, or the cast of getLatestDialog would get null, and the test would report that instead of passing silently.

@@ -150,6 +150,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(x + 30, layout.getX(), 0.01f);
         assertEquals(y - 20, layout.getY(), 0.01f);
+        // Lifting the finger where the move ended keeps the bubble there, and a drag is not a tap,
+        // so no edit dialog opens.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(x + 30, layout.getX(), 0.01f);
+        assertEquals(y - 20, layout.getY(), 0.01f);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the bubble text, types into the edit dialog and presses a button. */
@@ -199,6 +206,20 @@
     }
 
     @Test
+    public void tapAfterADragStillEditsTheBubble() {
+        MainActivity activity = start();
+        View text = activity.findViewById(R.id.bubble_preview);
+        // A finished drag must not leave the bubble stuck in drag mode, so the next tap still
+        // opens the edit dialog.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 40, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 20, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        edit(activity, "hello", DialogInterface.BUTTON_POSITIVE);
+        assertBubble(activity, "hello", 13, 2, 1.0f);
+    }
+
+    @Test
     public void removeClearsThePhotoAndResetsTheBubble() {
         MainActivity activity = start();
         // The bubble is grown first so the reset shows. Afterwards the scale is back to 1.0 and
